The shop UI tests cover the main happy paths but leave several cart, order and payment behaviours unpinned.

Nobody checks that the SKU picker can change only the count, or that select-all in management mode deletes every line. Deselecting a line after select-all is untested, and so is the real-name prompt on the buy-now path or on a second order. Nobody checks that a too-large coupon is refused on the single-product screen, or that 未完成支付 leaves an order unpaid.

The single-product order test also never checks the stored amount or the coupon's status. These gaps should be covered so regressions in totals, coupons and real-name handling show up.

The file drives the shopping flow through the UI and checks the results against the backend's cart, orders and coupons. The existing cases each walk one path. The SKU picker changes 奶粉 to its second SKU. Select-all and per-row selection produce 10.00, 20.00 and 0.00. The multi-item order asks for a real name once. A verified user buys 奶粉 with a 15.00 coupon. A 200.00 coupon is refused on the multi-item screen. The pay and wait screens query the order twice. What is missing is the mirror image of most of these paths, and that is where regressions in this flow tend to hide.

First the cart. The picker test always switches SKU, so a picker that only raises the count is never exercised. Nothing checks that it keeps the one SKU a product has. Nothing checks that the other line is left alone or that the new count feeds the total.

I want a case that opens the picker on row 0, which is 面膜 with the single SKU 90201 and count 2. It clicks add once and confirms. It then expects 修改成功, 规格一盒 and x3, with the backend line for 面膜 holding goodsSkuId 90201 and shoppingNum 3 and 奶粉 still at 90101 and 1. Select-all should then show 10.00 + 3 × 5.00 = 25.00, where today's data gives 20.00.

The backend's cart order is awkward to rely on. In the picker test, cart(user).get(1) is the changed 奶粉 line. After deleting 面膜, get(0) is 奶粉. After ordering 奶粉, get(0) is 面膜. So positions follow an ordering that the file never states. Rather than guess an index for 面膜 after its count changes, I look the line up by productName. A small private helper loops over backend.shop.cart(user) and fails with an AssertionError when no line matches. That keeps the new checks independent of how the backend orders modified lines. The header comment gets a sentence saying so.

Deletion is only tested one row at a time. Management mode with the select-all checkBox should remove both lines in one 删除/确认 round. Afterwards the view should show 删除成功 and 共0件宝贝, with neither product name showing and the backend cart empty.

Selection totals are tested from nothing selected upward, but deselecting a single row after select-all is not. Starting from select-all at 20.00, deselecting row 1 (奶粉) must leave 2 × 5.00 = 10.00. Checkout with one product left should then land on the single-product screen, not the multi-item one. That mirrors how selecting only 奶粉 does today. It should show 宁波仓 and 合计: 10.00, and one "-" should bring it to 合计: 5.00.

That last step assumes the single screen starts from the cart count, 2 for 面膜. The existing single-product case starts from 1 for 奶粉, whose cart count is 1, and the picker starts from the current count too, so this is probably consistent.

Next the real-name prompt. The existing case goes through it only on the multi-item screen. The verified helper's comment says the order screens, plural, skip the prompt once an ID number is on record. So the buy-now path from the detail page of 902 should also ask for it when the user is unverified.

The new case navigates to productDetailsFragment with productId 902 and clicks 立即购买. It expects singleOrderFragment showing 宁波仓, 合计: 5.00 and the default address. It then fills the prompt with a valid ID, checks that backend.shop.realName stores 张三, and submits again to reach payFragment with ¥5.00 and 去支付5.00. The order should be productId 902, productNum 1, amountMoney 500 and orderStatus -1.

A related gap is that no case checks the prompt stays away once a name is saved. One case orders 奶粉 through the prompt, returns home, reopens the cart tab and selects the remaining line, now row 0 because it is the only one. Submitting it must go straight to payFragment with ¥10.00, leaving two orders in the backend.

The coupon rule "must be smaller than the amount" is only tested on the multi-item screen. On the single-product screen 奶粉 costs 10.00. With a 15.00 coupon added first and a 5.00 coupon second, picking row 0 must keep couponTypeFragment on screen. Picking row 1 must return to singleOrderFragment with 合计: 5.00. After submitting, the order should hold productNum 1 and amountMoney 500. The second coupon, whose key addCoupon returns, should have couponStatus 2, and the first should not.

In the same case I pin that "-" at count 1 leaves the total at 10.00, so the count does not drop to zero. This rests on the expectation that the screen floors the count at 1, which is the usual behaviour of such a stepper. If it turns out otherwise, that assertion is the one to revisit.

The existing single-product test stops short. It checks productId and productNum but not the stored amount or the coupon. I keep the key that addCoupon returns for the 15.00 coupon. After the order I assert amountMoney 500, which is 2 × 1000 − 1500. I also assert that the only coupon, at index 0 of coupons(user), carries that key and status 2, matching what the multi-item coupon test checks for its used coupon.

For the buy-now part at the end of that test, the order should store 500 cents. The 15.00 coupon is already used and could not apply to 5.00 anyway. These are pure additions to the existing assertions, and none of them loosens anything.

The pay case clicks 未完成支付 and later, after markPaid, 已完成支付. Its comment says each wait-screen button queries the order once. It never isolates the unfinished branch and checks that the order really stays unpaid.

A separate case seeds a 500-cent order with status -1 and opens payFragment with a PayOrderBean argument, as the existing case does. It then feeds payByWeChat with orderId + ",1" and idles 300 ms to reach payWaitFragment. After 未完成支付 it expects homeFragment, backend.shop.queried equal to "[" + orderId + "]" with exactly one entry, and orderStatus still "-1". The existing case ends with two entries after two rounds. A fresh test should start with an empty record, which is probably how the test base builds a new backend per test.

I add no new imports. Bundle, View, ShadowDialog, JsonObject and List are already imported, and assertFalse covers the "not status 2" check without pulling in assertNotEquals. Every screen id, view id and helper I use already appears in the file in the same way.

The static helpers products, address, openCart and cartTab, which other test classes call, keep their signatures and behaviour. The new lookup helper is private, and the openCart comment about row positions stays true. The new cases sit next to the ones they mirror: the cart cases after the picker test, the deselect case after the selection test, the real-name cases after the existing prompt test, the single-screen coupon case after the single-product test, and the unpaid wait case at the end.

@@ -5,7 +5,8 @@
  * the backend's cart, orders and coupons. Prices are stored in cents and shown with two decimals,
  * so the 1000 and 500 SKUs display as 10.00 and 5.00. The static helpers products, address,
  * openCart and cartTab take the backend and activity as parameters, so they run without an
- * instance of this class.
+ * instance of this class. Where the backend's cart order is not fixed by the flow, tests look a
+ * backend cart line up by its product name instead of its index.
  */
 package com.lanrolia.hailu;
 
@@ -107,6 +108,14 @@
     private void clickIn(View view, int id) {
         view.findViewById(id).performClick();
         idle(0);
+    }
+
+    /** The backend cart line of the named product; fails if the cart holds none. */
+    private JsonObject line(String productName) {
+        for (JsonObject line : backend.shop.cart(user)) {
+            if (productName.equals(line.get("productName").getAsString())) return line;
+        }
+        throw new AssertionError("no cart line for " + productName);
     }
 
 
@@ -143,6 +152,40 @@
     }
 
     @Test
+    public void cartPickerRaisesTheCountOfTheOnlySku() throws Exception {
+        seed();
+        openCart();
+        // 面膜 has a single SKU, so the picker on row 0 only raises its count from 2 to 3.
+        clickIn(row(R.id.recycler_view, 0), R.id.sku_json);
+        View picker = ShadowDialog.getLatestDialog().findViewById(R.id.confirm).getRootView();
+        clickIn(picker, R.id.add);
+        clickIn(picker, R.id.confirm);
+        assertTrue(shows("修改成功") && shows("规格一盒") && shows("x3") && shows("共2件宝贝"));
+        assertEquals("90201", line("面膜").get("goodsSkuId").getAsString());
+        assertEquals("3", line("面膜").get("shoppingNum").getAsString());
+        // 奶粉 keeps its SKU and count.
+        assertEquals("90101", line("奶粉").get("goodsSkuId").getAsString());
+        assertEquals("1", line("奶粉").get("shoppingNum").getAsString());
+        // Select-all now totals one 小罐 at 10.00 plus 3 × 5.00, that is 25.00.
+        click(R.id.checkBox);
+        assertEquals("25.00", text(R.id.money));
+    }
+
+    @Test
+    public void cartManagementSelectAllDeletesEveryLine() throws Exception {
+        seed();
+        openCart();
+        // In management mode, select-all marks both lines and one delete empties the cart.
+        click(R.id.mgt);
+        click(R.id.checkBox);
+        click("删除");
+        click("确认");
+        assertTrue(shows("删除成功") && shows("共0件宝贝"));
+        assertFalse(shows("奶粉") || shows("面膜"));
+        assertTrue(backend.shop.cart(user).isEmpty());
+    }
+
+    @Test
     public void cartLoadsTheNextPage() throws Exception {
         user = login();
         // Eleven lines, each with its own product i and SKU i*100+1, so the adapter first holds 11
@@ -182,6 +225,25 @@
         assertEquals(R.id.manyOrderFragment, screen());
         // Three items are 1 奶粉 plus 2 面膜, delivered to the seeded default address, for 20.00.
         assertTrue(shows("3件商品") && shows("张三  13800000001") && shows("¥ 20.00"));
+    }
+
+    @Test
+    public void cartDeselectingALineAfterSelectAll() throws Exception {
+        seed();
+        openCart();
+        // Select-all gives 20.00; deselecting 奶粉 leaves 2 × 5.00 = 10.00 for 面膜 alone.
+        click(R.id.checkBox);
+        assertEquals("20.00", text(R.id.money));
+        clickIn(row(R.id.recycler_view, 1), R.id.select);
+        assertEquals("10.00", text(R.id.money));
+        // Only one product stays selected, so checkout opens the single-product screen with 面膜's
+        // count of 2.
+        click("结算");
+        assertEquals(R.id.singleOrderFragment, screen());
+        assertTrue(shows("宁波仓") && shows("合计: 10.00"));
+        // One - brings the count to 1 and the total to 5.00.
+        click("-");
+        assertTrue(shows("合计: 5.00"));
     }
 
     @Test
@@ -212,6 +274,57 @@
     }
 
     @Test
+    public void buyNowAsksRealNameAndOpensPay() throws Exception {
+        seed();
+        Bundle bundle = new Bundle();
+        bundle.putString("productId", "902");
+        controller.navigate(R.id.productDetailsFragment, bundle);
+        idle(0);
+        click("立即购买");
+        assertEquals(R.id.singleOrderFragment, screen());
+        assertTrue(shows("宁波仓") && shows("合计: 5.00") && shows("张三  13800000001"));
+        // Without a real name on record, the first submit from the buy-now path asks for it as well.
+        click("提交订单");
+        type("请输入姓名", "张三");
+        type("请输入身份证号", "110101199001011234");
+        click("确定");
+        assertEquals("张三", backend.shop.realName(user).get("realName").getAsString());
+        click("提交订单");
+        assertEquals(R.id.payFragment, screen());
+        assertTrue(shows("¥5.00") && shows("去支付5.00"));
+        JsonObject order = backend.shop.orders(user).get(0);
+        assertEquals(902, order.get("productId").getAsInt());
+        assertEquals(1, order.get("productNum").getAsInt());
+        assertEquals(500, order.get("amountMoney").getAsInt());
+        assertEquals("-1", order.get("orderStatus").getAsString());
+    }
+
+    @Test
+    public void savedRealNameIsNotAskedAgain() throws Exception {
+        seed();
+        openCart();
+        clickIn(row(R.id.recycler_view, 1), R.id.select);
+        click("结算");
+        click("提交订单");
+        type("请输入姓名", "张三");
+        type("请输入身份证号", "110101199001011234");
+        click("确定");
+        click("提交订单");
+        assertEquals(R.id.payFragment, screen());
+        controller.popBackStack(R.id.homeFragment, false);
+        idle(0);
+        // 面膜 is the only line left, now row 0; checking it out goes straight to payment.
+        cartTab(activity);
+        idle(0);
+        clickIn(row(R.id.recycler_view, 0), R.id.select);
+        click("结算");
+        click("提交订单");
+        assertEquals(R.id.payFragment, screen());
+        assertTrue(shows("¥10.00"));
+        assertEquals(2, backend.shop.orders(user).size());
+    }
+
+    @Test
     public void confirmOneProductWithCountAndPay() throws Exception {
         seed();
         verified();
@@ -228,7 +341,7 @@
         assertTrue(shows("2") && shows("合计: 20.00") && shows("张三  13800000001") && shows("杭州仓"));
         // A 15.00 coupon added while the screen is open appears in the picker; choosing it gives
         // 20.00 - 15.00 = 5.00.
-        backend.shop.addCoupon(user, 1500, 0, 1);
+        String couponKey = backend.shop.addCoupon(user, 1500, 0, 1);
         click("选择优惠券");
         row(R.id.recyclerView, 0).performClick();
         idle(0);
@@ -239,6 +352,10 @@
         JsonObject order = backend.shop.orders(user).get(0);
         assertEquals(901, order.get("productId").getAsInt());
         assertEquals(2, order.get("productNum").getAsInt());
+        // The order stores 5.00 as 500 cents, and the chosen coupon moves to status 2.
+        assertEquals(500, order.get("amountMoney").getAsInt());
+        assertEquals(couponKey, backend.shop.coupons(user).get(0).get("couponKey").getAsString());
+        assertEquals(2, backend.shop.coupons(user).get(0).get("couponStatus").getAsInt());
         // Only the ordered product leaves the cart; 面膜 stays as its first line.
         assertEquals("面膜", backend.shop.cart(user).get(0).get("productName").getAsString());
         controller.popBackStack(R.id.homeFragment, false);
@@ -254,6 +371,41 @@
         click("提交订单");
         assertTrue(shows("¥5.00"));
         assertEquals(902, backend.shop.orders(user).get(0).get("productId").getAsInt());
+        // The coupon is already used, so this order stores the full 5.00 as 500 cents.
+        assertEquals(500, backend.shop.orders(user).get(0).get("amountMoney").getAsInt());
+    }
+
+    @Test
+    public void singleOrderCouponMustBeSmallerThanAmount() throws Exception {
+        seed();
+        verified();
+        // A 15.00 coupon exceeds 奶粉's 10.00 and a 5.00 coupon does not.
+        backend.shop.addCoupon(user, 1500, 0, 1);
+        String key = backend.shop.addCoupon(user, 500, 0, 1);
+        openCart();
+        clickIn(row(R.id.recycler_view, 1), R.id.select);
+        click("结算");
+        // The count does not drop below 1, so - leaves the total at 10.00.
+        click("-");
+        assertTrue(shows("合计: 10.00"));
+        // Row 0 (15.00) is not accepted and the picker stays open; row 1 (5.00) gives 10.00 - 5.00.
+        click("选择优惠券");
+        row(R.id.recyclerView, 0).performClick();
+        assertEquals(R.id.couponTypeFragment, screen());
+        row(R.id.recyclerView, 1).performClick();
+        idle(0);
+        assertEquals(R.id.singleOrderFragment, screen());
+        assertTrue(shows("合计: 5.00"));
+        click("提交订单");
+        assertTrue(shows("¥5.00"));
+        JsonObject order = backend.shop.orders(user).get(0);
+        assertEquals(1, order.get("productNum").getAsInt());
+        assertEquals(500, order.get("amountMoney").getAsInt());
+        List<JsonObject> coupons = backend.shop.coupons(user);
+        assertEquals(key, coupons.get(1).get("couponKey").getAsString());
+        assertEquals(2, coupons.get(1).get("couponStatus").getAsInt());
+        // The refused coupon stays unused.
+        assertFalse(coupons.get(0).get("couponStatus").getAsInt() == 2);
     }
 
     @Test
@@ -338,4 +490,23 @@
         // twice.
         assertEquals("[" + orderId + ", " + orderId + "]", backend.shop.queried.toString());
     }
+
+    @Test
+    public void payWaitUnfinishedLeavesTheOrderUnpaid() throws Exception {
+        seed();
+        String orderId = backend.shop.addOrder(user, 902, "面膜", 500, "-1");
+        Bundle bundle = new Bundle();
+        bundle.putString("PayOrderBean", "{\"orderId\":\"" + orderId + "\",\"amountMoney\":\"500\"}");
+        controller.navigate(R.id.payFragment, bundle);
+        idle(0);
+        assertTrue(shows("¥5.00") && shows("去支付5.00"));
+        payByWeChat(orderId + ",1");
+        idle(300);
+        assertEquals(R.id.payWaitFragment, screen());
+        // One 未完成支付 queries the order once and leaves it at status -1.
+        click("未完成支付");
+        assertEquals(R.id.homeFragment, screen());
+        assertEquals("[" + orderId + "]", backend.shop.queried.toString());
+        assertEquals("-1", backend.shop.orders(user).get(0).get("orderStatus").getAsString());
+    }
 }
